The income list gets out of order or duplicated when requests overlap. If the user pulls to refresh while a load-more is still out, the older page's answer can arrive after the reset and be added to the cleared list, and it also moves the page counter. A load-more gesture made while another request is pending asks for the same page a second time, so its rows appear twice. Only the answer to the latest request should change the list and the page counter, and a load-more that would repeat a pending request should not be sent.

The screen keeps a single piece of paging state, indexPage, and every path goes through requestData, which reads indexPage when it sends the request. It reads indexPage again when the answer arrives: it decides between the empty view and a toast by checking indexPage == 1, and on rows it does indexPage += 1. Pull-to-refresh and the empty-view retry both set indexPage back to 1, clear the adapter and call requestData. Nothing records whether a request is already out, and nothing ties an answer to the request that produced it.

This causes a real ordering problem. Suppose page 1 has loaded with 20 rows, so indexPage is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it answers, the user pulls to refresh. indexPage becomes 1, the adapter is cleared, and a request for page 1 goes out. If the page 2 answer arrives first, the present code adds page 2's rows to the empty adapter and moves indexPage to 2. Then the page 1 answer arrives, its rows go after them, and indexPage becomes 3. The list shows page 2 above page 1. If page 1 answers first instead, the list ends up with page 1, then the old page 2, and indexPage becomes 3, so the next load-more asks for page 3.

There is a path to duplicates that needs no refresh. The load-more listener calls requestData without any check. A load-more gesture made while the first request or a pull-to-refresh is still pending sends another request for the same indexPage. Both answers append, so 20 rows become 40 with every row twice, and indexPage is incremented twice and skips a page.

The fix needs two parts because the two paths differ. For load-more, the right behaviour is to do nothing while a request is out. The pending request will either move the counter or leave it, and the user can swipe again afterwards. A boolean isLoading, set when requestData sends and cleared when the current request answers, covers this. The listener then only calls refreshLayout.finishLoadMore() and returns, so the footer indicator does not stay stuck. The listener's parameter shadows the field of the same name, but both probably refer to the same layout, and the field is what the rest of the file uses.

For refresh and retry, refusing to send would be wrong. The user is explicitly asking to start over, and the older request may be slow or stale. Here the newer request has to win, and the older answer must be ignored when it arrives. I number the requests with a counter, requestSerial. requestData increments it and captures the value in a final local, and each callback first compares its captured number with the field. If they differ, the callback returns without touching the adapter, the counter, the indicators or the empty view. That is enough to keep the list consistent.

I considered cancelling the in-flight request instead. HttpModel.getInviteList returns nothing this file holds on to, and I would rather not depend on a cancellation API of the HTTP layer that I would still have to check. Dropping stale answers on our side works whatever the network layer does.

Along with the serial, each request should remember the page it asked for. The callbacks currently read the live indexPage. That is only correct while no reset happens in between, and once stale answers are dropped it is always equal to the captured value for the current request. Capturing page also lets me write indexPage = page + 1 on success. That states the invariant in the field's doc comment directly: the counter points one past the last page that returned rows. The page == 1 checks for the empty view and for onError then mean the first page of this request, not whatever the counter happens to be now.

The refresh listener and the retry click currently repeat the same four reset lines. I move them into one reload method and add a call to refreshLayout.finishLoadMore() there. If a load-more is pending when the user refreshes, its answer will now be dropped, so no one else would end that footer indicator. Ending it at the reset is the honest place. Calling finishLoadMore when no load-more is running should be harmless, as onSuccess already does this on every answer. The retry click keeps its own first step of putting the empty view back to NETWORK_LOADING before calling reload, so what the user sees there does not change.

reload itself does not bump the serial. The requestData call at its end does, and that already makes every older request stale. Incrementing twice would change nothing. It also does not need to clear isLoading, since requestData sets it again straight away.

onSuccess has the same empty-handling block written out twice: once for a list that parses to nothing and once for a missing "list" member. I collapse both into a single helper taking the page. It shows the empty view and disables load-more for page 1, shows the no-more toast otherwise, and in both cases shows the no-more label. Its behaviour for the current request matches the present branches exactly, because for a current request page equals indexPage. The comment about a missing member behaving like an empty list stays true.

The comment about both refresh indicators being stopped before parsing needs a small change. It now holds for the current request, while a stale answer stops nothing. That is correct, because the newer request will stop them, and reload has already ended the footer. The swipe indicator still belongs to the live refresh request.

For the second example, take the first launch. The request for page 1 is out and isLoading is true, and the user pulls up on the empty list. Today a second page-1 request goes out. With the change, the footer finishes immediately and nothing is sent. The single answer adds its rows once and indexPage becomes 2. For the first example, the page 2 load-more carries serial 2 and the refresh request carries serial 3. The page 2 answer finds requestSerial at 3 and returns. The page 1 answer adds its 20 rows and sets indexPage to 2, so the next load-more asks for page 2 as it should.

Some edge cases. An error on the current request clears isLoading, so load-more can retry the same page, and the counter is still untouched as the existing onError comment says. A stale error is dropped just like a stale success, so a late failure from a superseded page 2 cannot show the error view over a fresh list. The short-page check and the "20" page size are untouched, so the comment pairing them stays valid. The click handler, getLayoutId and the field names the binding class uses are unchanged, so the generated binding and the launch from the invitation screen keep working.

A test should pin down three things. First, with two answers delivered in reverse order around a refresh, the adapter holds only the new page 1 rows and indexPage is 2. Second, a load-more triggered while a request is pending sends no request and ends the footer. Third, a stale onError after a refresh leaves the empty view hidden and indexPage unchanged.

@@ -63,6 +63,13 @@
      * rows, so an error or an empty response leaves it unchanged.
      */
     private int indexPage = 1;
+    /**
+     * Numbers the requests in the order they are sent. An answer whose number no longer matches
+     * belongs to a request that a later one has superseded, and is dropped unread.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean isLoading = false;
 
     @OnClick({R.id.iv_right, R.id.iv_left})
     public void click(View v) {
@@ -107,18 +114,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter and the adapter are reset before the request, so the fresh page 1
-                // replaces the old rows instead of being appended after them.
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // While another request is still out, a second one would ask for the same page and
+                // append its rows twice, so the gesture is ended without a request.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // There is no reset here: the request uses the current indexPage, which the last
                 // successful page has already moved on to the next page.
                 requestData();
@@ -131,24 +139,44 @@
                 // Applies the same reset as pull-to-refresh, and also puts the empty view back
                 // into the state that init starts with.
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                reload();
             }
         });
 
         requestData();
     }
 
+    /**
+     * Starts over from page 1. The counter and the adapter are reset before the request, so the
+     * fresh page 1 replaces the old rows instead of being appended after them. Any request still
+     * out is superseded by the new one, so its answer can neither add old rows nor move the
+     * counter; a load-more indicator it started is ended here, because its answer will not.
+     */
+    private void reload() {
+        refreshLayout.finishLoadMore();
+        indexPage = 1;
+        mAdapter.clear();
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
+
     private void requestData() {
+        final int serial = ++requestSerial;
+        final int page = indexPage;
+        isLoading = true;
         // The page size is sent as the string "20", while the short-page check below compares
         // against the int 20, so the two must change together.
-        HttpModel.getInviteList(mActivity, "income", indexPage, "20", new CodeDataResult() {
+        HttpModel.getInviteList(mActivity, "income", page, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request is dropped; the newer request owns the list,
+                // the counter and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both refresh indicators are stopped before the body is parsed, so they end
-                // whatever the response contains.
+                // whatever the response of the current request contains.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -164,7 +192,7 @@
                         mAdapter.addItems(incomeInfos);
                         // The counter advances only after rows were added, so page 1 with rows
                         // makes the next load-more ask for page 2.
-                        indexPage += 1;
+                        indexPage = page + 1;
                         // A short page is treated as the last one: 20 rows hide the no-more label,
                         // while 13 rows show it.
                         if (incomeInfos.size() < 20) {
@@ -173,33 +201,24 @@
                             tvNomore.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty first page means nothing was ever loaded, so the empty view is
-                        // shown and load-more is switched off. An empty later page keeps the
-                        // loaded rows and only shows a toast.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
-                        tvNomore.setVisibility(View.VISIBLE);
+                        showNoData(page);
                     }
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
-                    tvNomore.setVisibility(View.VISIBLE);
+                    showNoData(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // A failure of a superseded request is dropped like a stale success, so it cannot
+                // show the error view over a list that a newer request has loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // indexPage is left as it was, so the next load-more after an error asks for the
                 // same page again; a failed later page keeps the rows shown.
-                if (indexPage == 1) {
+                if (page == 1) {
                     emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -209,4 +228,19 @@
             }
         });
     }
+
+    /**
+     * Handles an answer without rows for the given page. An empty first page means nothing was
+     * ever loaded, so the empty view is shown and load-more is switched off. An empty later page
+     * keeps the loaded rows and only shows a toast.
+     */
+    private void showNoData(int page) {
+        if (page == 1) {
+            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+        tvNomore.setVisibility(View.VISIBLE);
+    }
 }
